The adjustments list always shows every adjustment it was given, so finding a particular city, country or method in a long list means scrolling past everything else. Let the screen that owns the list narrow it by typed text. An adjustment should stay when each typed word occurs in its name, its place label or its method text, ignoring case and word order. Blank text should bring back the full list in its original order. Until any text is supplied the list must behave as it does today, and existing code that creates it must keep working. Wiring up a search field is separate.

The adapter has one list, _adjustments, and reads it directly in both places that matter: onBindViewHolder takes _adjustments[position], and getItemCount returns _adjustments.size. The header comment says as much, stating that the list is fixed at construction and never changes. So the only way to show fewer rows today is to build another adapter with a shorter list, which pushes the matching onto the fragment and makes it repeat the choice of texts that the row already makes.

The adapter is the right home for this because it already knows what a row says. The name comes from the adjustment, the place from locationLabel, and the method text from the caller's _methodLabel. If a reader can see a word in one of those three texts, typing it should find the row. Matching on raw fields such as the country code or the numeric method type would give hits that nobody could explain from the screen, so I match on the same three texts and nothing else.

I keep _adjustments untouched as the full list and add a second reference, _shown, that starts out as that same list. Every filter call starts again from _adjustments, not from the previous result. That matters when text is deleted: going from "lyon" back to "l" has to bring rows back, and narrowing _shown repeatedly could only ever lose them. It also preserves the order, since filtering a list keeps its elements in sequence.

I considered a constructor parameter for the query, but the text changes while the list is on screen, so a constructor value would mean a new adapter per keystroke. It would also risk the existing call: SelectAdjustmentFragment creates the adapter with the adjustments as the first argument, and a new parameter among the lambdas could disturb positional or trailing arguments. A method leaves the constructor exactly as it is. Its locationLabel call is unaffected too.

Treating the query as one substring would be simpler, but it fails on an obvious input. With a label of "Lyon, France", the text "lyon france" is not a substring because of the comma. Splitting on whitespace and requiring each word to occur in at least one of the texts fixes that, and lets someone combine a place with a method. Words may be partial, so "fra" finds France while it is still being typed.

Take three adjustments labelled "Lyon, France", "France" and "World", with names and method texts containing none of the words in question. Under the present lines getItemCount is 3 and position 1 is the "France" row, whatever the user is looking for. After filtering by "lyon france" the count is 1 and position 0 is the Lyon row. With "fra" the count is 2, and with "   " the split leaves no words, the all check is true for every adjustment, and the count returns to 3. No special branch for blank text is needed.

Both the bind and the count have to move to _shown together; if only one did, rows would show the wrong adjustment or positions would run past the end. The click listener captures the adjustment taken at bind time, so it follows _shown without further change. I use notifyDataSetChanged because the whole set may change on each call; per-row change animations would need a diff and bring little to a search. listOfNotNull keeps a missing name from being a problem, should the model allow one. The header comment's claim about a fixed list becomes false and needs rewording.

Tests should pin down that an adapter which is never filtered reports the full count, that "lyon france" and "FRANCE lyon" give the same single row, that a word found only in the method text matches, that a word found nowhere gives a count of 0, and that blank text after a narrow filter restores everything in order. Accents are compared as they stand, so "orleans" does not find "Orléans"; I leave that out deliberately. The filter text is not remembered by a new adapter, so a screen that rebuilds its list probably has to apply it again.

@@ -1,8 +1,9 @@
 /*
  * Each row is inflated once per view holder and refilled in onBindViewHolder from the Adjustment
  * at that position. The row gets the name, the place label, the method text that the caller's
- * _methodLabel builds from the method type, and an icon chosen by location type. The list is fixed
- * at construction and never changes here, so getItemCount is simply its size. locationLabel sits
+ * _methodLabel builds from the method type, and an icon chosen by location type. The full list is
+ * fixed at construction; filter picks the part of it that is shown, and both getItemCount and
+ * onBindViewHolder work on that part. Until filter is called, all of it is shown. locationLabel sits
  * in the companion so other code can build the same label without an adapter.
  */
 package com.calberex.lib.android.prayetimes.ui.views
@@ -26,13 +27,18 @@
     private val _onClick: (Adjustment) -> Unit
 ) : RecyclerView.Adapter<AdjustmentsAdapter.AdjustmentViewHolder>() {
 
+    /**
+     * The adjustments on display, in the order of _adjustments. Row positions refer to this list.
+     */
+    private var _shown: List<Adjustment> = _adjustments
+
     internal class AdjustmentViewHolder(val binding: ItemAdjustmentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AdjustmentViewHolder(ItemAdjustmentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AdjustmentViewHolder, position: Int) {
-        val adjustment = _adjustments[position]
+        val adjustment = _shown[position]
         val binding = holder.binding
         binding.description.text = adjustment.name
         binding.location.text = locationLabel(adjustment)
@@ -54,7 +60,32 @@
         binding.cardView.setOnClickListener { _onClick(adjustment) }
     }
 
-    override fun getItemCount() = _adjustments.size
+    override fun getItemCount() = _shown.size
+
+    /**
+     * Shows only the adjustments whose row contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        // Blank text leaves no words, and then every adjustment matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Always start from the full list, so that a shorter query brings rows back.
+        _shown = _adjustments.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the texts the row shows. Each word may be found in a different one, and words are
+     * compared one by one so that "lyon france" finds "Lyon, France".
+     */
+    private fun matches(adjustment: Adjustment, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            adjustment.name,
+            locationLabel(adjustment),
+            _methodLabel(adjustment.method.type)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     companion object {
 
